When a gift claim needs a captcha, confirming the typed answer sends the claim again with no loading indication, so the screen looks idle and invites repeated taps. The resubmitted claim should report loading to the same screen that was told about the first attempt, including after a wrong answer.

A claim can end at the captcha prompt in two ways: a response with an empty `activeCode`, or a failure with status 900 and a captcha id present. Both call `showVerifyDialog` with the picture and the `DialogStatusListener` only. The confirm callback then has no `LoadingListener` to hand on, so it calls `requestGift(input, null, listener)`. The screen that started the claim is never told that a second request is running. The gift detail screen passes itself as both listeners when it starts a claim, so it can react to loading, but the captcha round skips it.

I let `showVerifyDialog` take the `LoadingListener` and pass it from both call sites, where `requestGift` already has one in scope. The alternative is to keep the listener in a field, next to `captchaId`. That would add shared state that has to be reset between actions, while the button listener already captures the status listener per call and can capture this one in the same way. The dialog is reused, but its button listener is replaced on every call, so a later claim does not report to an earlier screen.

Take a free claim started with a non-null listener, where the user types "7f3k". Today the confirm click runs `requestGift("7f3k", null, listener)`; afterwards it runs `requestGift("7f3k", loadingListener, listener)`. If that answer comes back as 900 with a captcha id, the dialog opens again with the same listener, so a third attempt is covered too. A claim that begins with a null `LoadingListener` still passes null on confirm, which `requestGift` evidently accepts, since the present code does exactly that.

The comments on the confirm callback and on the captured listener have to follow the new behaviour. A test should pin down that confirming a captcha passes the original loading listener into the second request, both after an empty code and after a 900, and that a null listener still works. I should also check on a device that the loading view is not hidden behind the captcha dialog, which probably closes on confirm.

@@ -320,12 +320,14 @@
     /**
      * 显示验证码弹窗
      *
-     * @param captchaPic 要展示的验证码图片
-     */
-    private void showVerifyDialog(String captchaPic, final DialogStatusListener listener) {
+     * @param captchaPic      要展示的验证码图片
+     * @param loadingListener 提交验证码时的加载监听，可为Null
+     * @param listener        弹窗状态监听，可为Null
+     */
+    private void showVerifyDialog(String captchaPic, final LoadingListener loadingListener, final DialogStatusListener listener) {
         // Uses the stored context, so it is only reached after a claim flow has set it. The dialog
-        // is reused, and its button listener is replaced on each call so the latest status
-        // listener is captured.
+        // is reused, and its button listener is replaced on each call so the latest loading and
+        // status listeners are captured.
         if (verifyDialog == null) {
             verifyDialog = new GiftVerifyDialog(context);
         }
@@ -337,9 +339,9 @@
 
             @Override
             public void onRightBtnClick(String input) {
-                // Resubmits the claim with the typed captcha and no loading listener; requestGift
-                // attaches the stored captchaId.
-                requestGift(input, null, listener);
+                // Resubmits the claim with the typed captcha and the loading listener of the
+                // attempt that asked for it; requestGift attaches the stored captchaId.
+                requestGift(input, loadingListener, listener);
             }
         });
         // Arguments in order: an empty title, the cancel and confirm labels, the empty-input hint,
@@ -400,7 +402,7 @@
                     if (TextUtils.isEmpty(activeCode)) {
                         //空则需要验证
                         captchaId = giftGetModel.getCaptchaId();
-                        showVerifyDialog(giftGetModel.getCaptcha(), listener);
+                        showVerifyDialog(giftGetModel.getCaptcha(), loadingListener, listener);
                     } else {
                         // Shows the owned-code dialog in style 2, posts status 1 with the code for
                         // listeners, and reports the task event "get_gift".
@@ -439,7 +441,7 @@
                             String captchaPic = giftGetModel.getCaptcha();
                             errorMsg = HttpResultTipUtils.getFailureTip(PluginApplication.getContext(), e, statusCode, content);
                             ToastUtils.showToast(PluginApplication.getContext(), errorMsg);
-                            showVerifyDialog(captchaPic,listener);
+                            showVerifyDialog(captchaPic, loadingListener, listener);
                         }
                         break;
                     // Every other status code just shows the standard failure tip and posts no
